Dragging a clip art with more than one finger makes it jump. The listener always follows the raw position of whichever pointer is first in the event. So if the finger that started the drag lifts while another finger stays on the sticker, the next move event puts the view under the remaining finger, offset by the first finger's old grab gap. Dragging should keep following one finger at a time. When that finger lifts, the drag should pass to a finger still down, without the sticker moving. Single-finger dragging and the edge limits must behave exactly as today.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores touchOffsetX and touchOffsetY as the gap between getRawX()/getRawY() and the current left and top margins. On ACTION_MOVE it takes getRawX()/getRawY() again, subtracts that gap and keeps the result only if it passes the two-thirds bounds check. getRawX() and getRawY() without an index always describe pointer index 0. The second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. That part is harmless, but after the first finger lifts, the remaining finger becomes index 0. From then on the move branch reads a different finger while still using the old gap.

Here is a concrete case. Finger A goes down at raw (500, 800) while the margins are (200, 300), so the gap is (300, 500). Finger B lands at raw (700, 900) and stays still while A lifts. Under the present lines the next move reports raw (700, 900), giving a left margin of 400 and a top margin of 400. The sticker jumps 200 right and 100 down, assuming the bounds check allows it. Under the new lines, the lift of A hands the drag to B and measures the gap again as (700−200, 900−300) = (500, 600). B's next move at (700, 900) then gives margins (200, 300), and nothing jumps.

To fix this I track the id of the dragging pointer in a field. It is set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE, findPointerIndex turns that id into the current index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the drag moves to index 0, or to index 1 if index 0 is the one lifting. Such an event always carries at least two pointers, so index 1 exists. The gap is then taken again from the current margins. The switch uses getActionMasked() so pointer events are recognised regardless of their index bits. ACTION_DOWN and ACTION_MOVE carry no index bits, so the existing cases match as before.

I need the raw position of an arbitrary pointer. getRawX(int) only exists on newer API levels, so I use what the event already offers. The difference between getRawX() and getX() is where the view sits on screen for that event, and adding it to getX(index) gives that pointer's screen position. For index 0 the helper returns getRawX() directly. That way the single-finger path computes exactly the same integers as the current casts and does not pick up float rounding. Ignoring extra pointers, or ending the drag when a second finger lands, would also avoid the jump. But both feel worse than handing the drag over, and both still need the pointer to be known.

An edge case is a gesture whose down event was seen while frozen, with frozen cleared before a move. The tracked id then must not be left over from an earlier gesture, because pointer ids restart at 0 and a stale id would match. So I clear the id on ACTION_UP and ACTION_CANCEL before the frozen check, so this happens even while frozen. A move whose id cannot be found is skipped. In that case the sticker now stays put instead of being dragged with a stale gap, which is the only behaviour difference for a single finger. showControls() still runs on every event, true is still returned, and the gesture detector is still fed only down events.

The bounds check, the right and bottom margins from R.integer.layout_group_margin and setLayoutParams are untouched. They now just receive x and y from the tracked pointer. The file header says move events turn "the raw point" into margins, so I extend it to describe the tracked finger and the hand-over.

A test should pin several things down. A single-finger drag must give the same margins as before. A second finger landing and moving while the first stays down must not steer the sticker. Lifting the first finger must leave the margins unchanged on the next move of the remaining finger, and later moves of that finger must be followed by their full distance. A cancel while frozen, followed by a new gesture whose down is seen while frozen, must produce no movement.

@@ -1,7 +1,9 @@
 /*
  * Drags a ClipArt around its parent by changing its left and top margins. On a down event it
  * brings the view to the front and stores the gap between the raw touch point and the current
- * margins. Each move event turns the raw point back into margins using that gap.
+ * margins. Each move event turns the raw point of the dragging finger back into margins using
+ * that gap. When that finger lifts while another stays down, the drag passes to a remaining
+ * finger and the gap is measured again, so the view does not jump.
  */
 package run.photo.editor.galaxy.StickUtils;
 
@@ -14,8 +16,25 @@
 
 class ClipArtTouchListener implements View.OnTouchListener{
 
+    // Marks that no finger is dragging the view.
+    private static final int NO_POINTER = -1;
+
     final ClipArt clipArt;
     final GestureDetector gestureDetector;
+    // Id of the finger whose movement drives the drag.
+    private int activePointerId = NO_POINTER;
+
+    // Raw screen position of one pointer. getRawX and getRawY only describe the first pointer, so
+    // the gap between its raw and view-local position is added to the chosen pointer's position.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return (int) event.getRawX();
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return (int) event.getRawY();
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
     ClipArtTouchListener(ClipArt clipArt) {
         this.clipArt = clipArt;
         gestureDetector = new GestureDetector(this.clipArt.context, new ClipArtGestureListener(this));
@@ -25,8 +44,13 @@
         // Controls are shown on every touch, even while frozen. True is always returned so this
         // view keeps getting the event stream.
         clipArt.showControls();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Forget the dragging finger even while frozen, so a later gesture never reuses it.
+            activePointerId = NO_POINTER;
+        }
         if(!clipArt.frozen){
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     clipArt.root.invalidate();
                     // The gesture detector is fed only down events.
@@ -35,11 +59,17 @@
                     clipArt.root.performClick();
                     clipArt.touchOffsetX = (int) (event.getRawX() - clipArt.layoutParams.leftMargin);
                     clipArt.touchOffsetY = (int) (event.getRawY() - clipArt.layoutParams.topMargin);
+                    activePointerId = event.getPointerId(0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The dragging finger is gone or its down event was not handled.
+                        break;
+                    }
+                    int x = rawX(event, pointerIndex);
+                    int y = rawY(event, pointerIndex);
                     clipArt.parentLayout = (RelativeLayout) clipArt.getParent();
                     // A new margin is kept only if at most two thirds of the view leave the left
                     // or top side and at least a third stays inside. Otherwise that axis keeps its
@@ -56,6 +86,18 @@
                     clipArt.layoutParams.bottomMargin = clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     clipArt.root.setLayoutParams(clipArt.layoutParams);
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down and measure the gap again
+                        // from the current margins, so the view stays where it is.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        clipArt.touchOffsetX = rawX(event, newIndex) - clipArt.layoutParams.leftMargin;
+                        clipArt.touchOffsetY = rawY(event, newIndex) - clipArt.layoutParams.topMargin;
+                    }
+                    break;
             }
 
         }
